Nothing answers whether an entity is wearing the whole chaotic armor set. Any set bonus, ability or check elsewhere in the mod has to compare each slot against the four registered pieces by hand. A single shared check is wanted so these stay consistent.

Right now the class does two things. It registers four ArmorItem pieces that share one material, and it exposes them through the static `helmet`, `body`, `legs` and `boots` fields that Forge's ObjectHolder fills in. That is enough to give the set out, but nothing uses it as a set. Code that wants to react to the full outfit has to know which field belongs to which EquipmentSlotType and repeat the four comparisons itself. The fields live here, so the check belongs here too.

I will add a public static check that takes an Entity, since that is the entity type the file already imports and uses in `getArmorTexture`. It narrows to LivingEntity, because only living entities have armor slots. It then compares the item in each slot with the matching field: HEAD with `helmet`, CHEST with `body`, LEGS with `legs` and FEET with `boots`. I prefer asking each slot by name over walking the entity's armor inventory and counting matches. Walking the inventory would depend on the order of that list. It would also accept the right pieces in the wrong slots, which is not possible in normal play but proves nothing about the set. The named slots match the EquipmentSlotType values the suppliers already pass to each ArmorItem.

Edge cases. An entity that is not a LivingEntity, such as a dropped item, answers false without touching any slot. Before registration the four fields are still null. The stack in an empty slot probably reports air rather than null, so no comparison can match and the answer is false rather than a false positive. A mix of pieces fails on the first slot that differs. Beyond the new method, the only other requirement is an import for LivingEntity. The material, the textures and the registration order stay exactly as they are.

For example, a player wearing the chaotic helmet, chestplate and leggings with iron boots gets false, because the FEET slot holds iron boots rather than `boots`. The same player in all four chaotic pieces gets true. Today neither case has any answer from this class. A test should pin down both of these, plus a non-living entity returning false.

@@ -11,6 +11,7 @@
 import net.mcreator.way_through_dimensions.WayThroughDimensionsElements;
 import net.mcreator.way_through_dimensions.itemgroup.WTDArmorItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -41,6 +42,20 @@
 
 	public ChaoticArmorItem(WayThroughDimensionsElements instance) {
 		super(instance, 468);
+	}
+
+	/**
+	 * Tells whether the entity wears all four pieces of this set, each in its own armor slot. Entities
+	 * that cannot wear armor, and any entity before registration fills the fields above, give false.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return false;
+		LivingEntity living = (LivingEntity) entity;
+		return living.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& living.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& living.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& living.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
